The reset test clicks every button labelled "rs" but never checks that such a button exists. If the label changes or the button goes missing, the test fails later, when it finds a view still holding "result", which hides the real cause. Nothing covers pressing reset more than once: on views that are already empty, or on views refilled with different text after an earlier reset. I want the tests to fail clearly when no reset button is found, and to cover repeated resets. Selecting controls by a condition should be easy for future tests too.

The reset test fills every text component in the docking workspace with "result". It then walks all AbstractButtons under the content pane, clicks each one whose text is "rs", and asserts there are four views and each is empty. The filter is written inline as an if inside the loop over find. If no button matches, the loop does nothing and the test still continues. The first failure then comes from the view check: expected "" but was "result". That message points at the view clearing rather than at the missing button, which is the weakness I want to remove.

The find helper only knows about types. Every caller that needs a narrower match has to collect the whole type list and filter it afterwards. So far that happens once, in the reset test, but the same need will come up whenever a control is identified by its label. I will give find an overload that takes a Predicate<? super T>. The existing two-argument find delegates to it with a condition that always holds, so every current call keeps its results and its order.

In the new find, a child is added when it is an instance of the type and the condition accepts it. The recursion into containers is separate from the match test, and it passes the same condition down. So a container that fails the condition is still searched, and the depth-first, parent-before-descendants order stays as the comment describes it. I considered filtering only at the top level after a plain find. That would work, but it puts the filtering in every caller again, and the point is to say once what "the buttons labelled rs" means.

On top of that I add a small helper, clickAll, that takes the frame and a button text. It clicks every matching AbstractButton under the content pane and returns how many it clicked. I prefer returning the count to asserting inside the helper. Each test can then decide what it requires, and the assertion stays visible in the test body, where its failure message makes sense.

The reset test then asserts that clickAll returns more than zero before it checks the views. I do not assert exactly one button. The current loop clicks every match, and nothing in the test fixes how many "rs" buttons the frame has, so requiring one would tighten the test beyond what it checks today. With views holding "result" and no matching button, the test now stops at the count assertion instead of at the first view. When the button is present, the count is at least 1 and the four views end up "", as before. The view-count and emptiness checks stay exactly as they are.

The second addition is a new test for repeated resets, on a frame titled "again". It first clicks reset on the fresh frame and asserts every view is empty. This covers a reset when there is nothing to clear, where the handler must not fail or put text back. Then it sets each view to a different text: "result 0" for the first, up to "result 3" for the fourth. It clicks reset again, requires at least one button, and asserts all four are empty. Using different text per view matters. A handler that cleared one view and copied its text into the others would pass a test where every view holds the same "result", but it fails here. The test ends with clearUp like the others, so no frame is left displayable.

The first clickAll in the new test is not wrapped in an assertion. The second one is, and the emptiness check after the first click would not fail if nothing had cleared the views. The frame there is new, so its views probably start empty; the test only relies on them being empty after the click.

Edge cases in the helpers: a container with no children still gives an empty list under the filtered find, because the loop never runs. The always-true condition takes the type argument and ignores it, so type inference for the delegating call resolves to the caller's T. The lambda in clickAll compares with text.equals(button.getText()), so a button with a null text simply does not match instead of throwing. That mirrors the existing "rs".equals form.

Other places need follow-up. The Predicate import must be added. The header comment says find collects every component of a given type and lists what the tests check, so it should mention the optional filter and repeated resets. The javadoc on find should say that the condition applies only to what is added, never to which containers are searched. The other tests (main window layout, clearUp, setDBText) keep calling the two-argument find and are otherwise untouched.

What the tests pin down after this: the reset control exists under the text "rs". Reset clears all four workspace views whatever they hold, and can be pressed again on empty views without trouble. A later reset still clears text set after an earlier one. Nothing about status labels or layout changes.

@@ -1,7 +1,8 @@
 /*
  * Tests MainFrame by walking its Swing component tree. The find helper collects every component of
- * a given type under a container, and the tests use it to check frame positions, result views,
- * status label texts, setDBText, clearUp and the "rs" button. Each test ends by calling clearUp,
+ * a given type under a container, optionally narrowed by a condition, and the tests use it to
+ * check frame positions, result views, status label texts, setDBText, clearUp and the "rs" button,
+ * including repeated resets. Each test ends by calling clearUp,
  * which removes the frame's window listener and disposes it.
  */
 import com.jidesoft.docking.DockableFrame;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -133,32 +135,69 @@
             view.setText("result");
         }
         // Clicking every button whose text is "rs" must empty all four views that were filled
-        // above.
-        for (AbstractButton button : find(frame.getContentPane(), AbstractButton.class)) {
-            if ("rs".equals(button.getText())) {
-                button.doClick();
-            }
-        }
+        // above; at least one such button must exist, so a missing button fails here rather than
+        // at the view check.
+        assertTrue(clickAll(frame, "rs") > 0);
         assertEquals(4, views.size());
         for (JTextComponent view : views) {
             assertEquals("", view.getText());
         }
         frame.clearUp();
+    }
+
+    @Test
+    void resetCanBeRepeated() {
+        MainFrame frame = new MainFrame("again");
+        List<JTextComponent> views = find(frame.getDockingManager().getWorkspace(), JTextComponent.class);
+        assertEquals(4, views.size());
+        // A reset with nothing to clear must leave every view empty.
+        clickAll(frame, "rs");
+        for (JTextComponent view : views) {
+            assertEquals("", view.getText());
+        }
+        // Text set after one reset must be cleared by the next; each view gets its own text so a
+        // view that took another's text would be caught.
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setText("result " + i);
+        }
+        assertTrue(clickAll(frame, "rs") > 0);
+        for (JTextComponent view : views) {
+            assertEquals("", view.getText());
+        }
+        frame.clearUp();
+    }
+
+    /**
+     * Clicks every button under the frame's content pane whose text equals the given text and
+     * returns how many were clicked.
+     */
+    private static int clickAll(MainFrame frame, String text) {
+        List<AbstractButton> buttons = find(frame.getContentPane(), AbstractButton.class,
+                button -> text.equals(button.getText()));
+        for (AbstractButton button : buttons) {
+            button.doClick();
+        }
+        return buttons.size();
+    }
+
+    private static <T> List<T> find(Container container, Class<T> type) {
+        return find(container, type, match -> true);
     }
 
     /**
      * Walks depth first, adding a match before searching its own children, so results follow
      * getComponents order with each parent ahead of its descendants; a container with no children
-     * gives an empty list.
+     * gives an empty list. The condition only decides which components of the type are added;
+     * every container is still searched.
      */
-    private static <T> List<T> find(Container container, Class<T> type) {
+    private static <T> List<T> find(Container container, Class<T> type, Predicate<? super T> test) {
         List<T> found = new ArrayList<>();
         for (Component child : container.getComponents()) {
-            if (type.isInstance(child)) {
+            if (type.isInstance(child) && test.test(type.cast(child))) {
                 found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                found.addAll(find((Container) child, type));
+                found.addAll(find((Container) child, type, test));
             }
         }
         return found;
